The live readout tells me a block's hardness, light and biome, but nothing about how far along it is. Aiming at a crop, cactus or cane gives no hint whether it has finished growing, and aiming at an animal does not say whether it is a baby. Checking farms with the sight link means guessing from the texture.

The readout should show the growth stage for any block that has an age, with a small meter on the panel showing progress to full growth. Ageable mobs should read as juvenile or adult. Targets without an age should look exactly as they do now.

The block reader reports hardness, the wrong-tool warning, fluid level, redstone signal, spawner, furnace or container contents, light and Y, and biome. Growth never appears. For the things a player checks most often with a steady aim, such as a wheat field, a carrot patch, cactus or sugar cane, the one fact they want is whether the plant is done. The entity reader has the same gap. A living entity shows HP, armour and whether it is tracking the player, but a calf and a cow read the same apart from HP.

In vanilla, block growth is carried by an integer block-state property named "age". Crops, stems, cactus, cane, nether wart, cocoa and several others share that name, even though their ranges differ. Wheat runs 0..7, cocoa 0..2, and cactus and cane count 0..15. Reading the property directly from the state the reader already holds is cheap and entirely client-side. It needs no server round-trip like the one serverInventory makes.

I find the property by walking state.getProperties() and taking the IntegerProperty whose getName() is "age". I could have matched against the specific BlockStateProperties constants, but that would mean listing every AGE_n variant and still missing modded blocks that follow the same naming. Matching by name and type covers them all. Property names are unique within a block's state definition, so at most one can match. Since the property comes from the state itself, state.getValue(age) cannot throw. That is the same concern the furnace branch handles with hasProperty. The lookup goes in a small private helper placed right after readBlock, because it is the block reader's business only.

The range comes from the property's possible values. I take their minimum and maximum in one loop rather than assuming zero. All the vanilla ages start at 0, but computing the minimum costs nothing and keeps the fraction honest if one doesn't. The fraction is (now − min) / (max − min). A degenerate single-value property reads as 1 rather than dividing by zero. The text row is "AGE now/max", and "  MAX" is appended once the stage reaches the top. I use the neutral word AGE rather than GROWTH or RIPE because fire also carries an "age" property, and "MATURE" on a fire would read oddly. Blocks whose progress lives in differently named properties, such as a sapling's stage or a cake's bites, are left out on purpose. They are not ages, and guessing at them would mislabel things.

Take a wheat block at age 3 as an example. Today nothing about its stage appears in the rows. With the change, a row "AGE 3/7" in ink1 follows the fluid and signal rows, and the growth fraction is 3/7, about 0.43. At age 7 the row becomes "AGE 7/7  MAX" and the fraction is 1. A stone block has no age property, so it yields no row and a fraction of −1.

For the meter, the Slate record needs to carry the fraction to the renderer. I add a float growth component, with −1 meaning no meter. Slate is private and both constructions are in this file, so widening it touches nothing outside. readBlock passes the computed value. readEntity passes −1.

Entities get a row, not a meter. For an AgeableMob I add "JUVENILE" or "ADULT" in ink2 after the armour line, using isBaby(). The baby flag is synced data, so the client knows it. The age counter itself is probably not synced: on the client, getAge most likely collapses to a sign. A meter built from it would therefore be meaningless without another blocking server read like the container path. I don't want to add a join on every tick for a cosmetic bar, so entity slates always carry −1.

In renderWorld, the panel geometry is computed from the row count. The title sits at y = −5 and rows start at 6, 10 px apart, so the rows end at 6 + 10n. The present bottom is 6 + 10n + 5, which the comment states as 11 + 10n. I name the row end barY. When the slate has a meter, I push the bottom down by 4 so a 2 px bar fits at barY with breathing room below it. Without a meter, bottom is barY + 0 + 5, the same value as today, so panels for stone, chests, furnaces and mobs keep their exact size. The comment above the calculation still describes the old layout, so I rewrite it with both forms: 11 + 10n plain, 15 + 10n with a meter, and the example of 3 rows giving 41 or 45.

For a worked panel, suppose the wheat readout ends up with four rows. Today, without any age row, three rows would give a bottom of 41. With the age row and meter, barY is 46 and bottom is 55. The corner brackets scale from (bottom − top), and the leader stem starts at bottom, so both follow the taller panel without further change.

The bar itself is drawn into the same position-colour buffer as the rest of the fill, before Draw.flush. The comment there insists that the fill is flushed before blend and cull are restored and before text goes on top, and the bar has to obey that too. It spans the text column from −maxW/2 to maxW/2, the same left edge the text uses. It has a faint ice track at 0.2 alpha and a fill at 0.8 alpha out to −maxW/2 + maxW × growth, both scaled by depth like every other element. A growth of 0 skips the fill quad rather than emitting a zero-width one. Culling is already disabled for this buffer, so winding is not a concern. I keep the bar ice-coloured even when a hot row is present, because the rail already carries the hot signal and a second hot element would undercut the one-hot rule that oneHot enforces for rows.

The new rows use ink1 and ink2, never hot, so oneHot and hasHot behave exactly as before. Because ticking rebuilds the slate every tick once dwell reaches 6, a crop that advances a stage while being watched updates its row and meter live with no extra work.

The imports I need are AgeableMob, IntegerProperty and Property. I avoid Collections by computing min and max in the loop.

A test should pin a few cases. Wheat at age 7 yields the row "AGE 7/7  MAX" and a growth of 1. Wheat at age 0 yields "AGE 0/7" and a growth of 0, which draws the track but no fill. A block without an "age" property yields no row, a growth of −1, and a bottom equal to 6 + 10n + 5. A baby animal reads "JUVENILE" and an adult "ADULT", and entity slates never produce a meter. Finally, a slate carrying both a hot row and a meter should still show only one hot element on the panel.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -33,6 +34,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -52,7 +55,8 @@
 
     private Assay() {}
 
-    private record Slate(Vec3 pos, String title, String[][] lines, double dist) {}
+    /** growth is the aimed block's age as 0..1 for the meter, or -1 when there is no meter. */
+    private record Slate(Vec3 pos, String title, String[][] lines, double dist, float growth) {}
 
     /**
      * renderWorld reads this once into a local, so one frame always draws a single whole slate
@@ -143,6 +147,19 @@
             // getSignal takes the side being queried from, hence the opposite of the hit face.
             int power = state.getSignal(level, pos, face.getOpposite());
             rows.add(new String[]{"SIGNAL " + power + "/15", "ink1"});
+        }
+
+        // Growth comes from an integer "age" property (crops, stems, cactus, cane and the like).
+        // The meter is the stage as a fraction of the property's own range; -1 means no meter.
+        // Example: wheat at age 3 of 0..7 reads "AGE 3/7" with a meter of 3/7.
+        float growth = -1f;
+        IntegerProperty age = ageProperty(state);
+        if (age != null) {
+            int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+            for (int v : age.getPossibleValues()) { min = Math.min(min, v); max = Math.max(max, v); }
+            int now = state.getValue(age);
+            growth = max == min ? 1f : (float) (now - min) / (max - min);
+            rows.add(new String[]{"AGE " + now + "/" + max + (now >= max ? "  MAX" : ""), "ink1"});
         }
 
         BlockEntity be = level.getBlockEntity(pos);
@@ -184,7 +201,15 @@
         // Panel anchor is 1.2 blocks out from the block centre along the face. Example: top face
         // of a block at y=64 gives 64.5 + 1.2 = 65.7.
         Vec3 head = Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(face.getNormal()).scale(1.2f)); // face-out
-        return new Slate(head, truncate(name, 22), oneHot(rows), Math.sqrt(pos.distToCenterSqr(mc.player.position())));
+        return new Slate(head, truncate(name, 22), oneHot(rows), Math.sqrt(pos.distToCenterSqr(mc.player.position())), growth);
+    }
+
+    /** The block's integer "age" property, or null when it has none. Names are unique per block. */
+    private static IntegerProperty ageProperty(BlockState state) {
+        for (Property<?> p : state.getProperties()) {
+            if (p instanceof IntegerProperty ip && "age".equals(p.getName())) return ip;
+        }
+        return null;
     }
 
     private static Slate readEntity(Minecraft mc, Entity entity) {
@@ -194,6 +219,8 @@
         if (entity instanceof LivingEntity living) {
             rows.add(new String[]{String.format("HP %.0f / %.0f", living.getHealth(), living.getMaxHealth()), "ink1"});
             rows.add(new String[]{"ARMOUR " + living.getArmorValue(), "ink2"});
+            if (entity instanceof AgeableMob ageable)
+                rows.add(new String[]{ageable.isBaby() ? "JUVENILE" : "ADULT", "ink2"});
             if (entity instanceof Mob m && m.getTarget() == mc.player)
                 rows.add(new String[]{"TRACKING YOU", "hot"});
         } else {
@@ -205,7 +232,8 @@
 
         // Anchor is half the height plus 0.35. Example: 1.8 tall gives 1.25 above the feet.
         Vec3 head = entity.position().add(0, entity.getBbHeight() * 0.5f + 0.35f, 0);
-        return new Slate(head, truncate(name, 22), oneHot(rows), range);
+        // Entities carry no meter; only the baby flag reaches the client, not the age counter.
+        return new Slate(head, truncate(name, 22), oneHot(rows), range, -1f);
     }
 
     /** enforce the one-hot rule: only the first "hot" row keeps its hot style. */
@@ -278,9 +306,13 @@
 
         int maxW = font.width(s.title());
         for (String[] row : s.lines()) maxW = Math.max(maxW, font.width(row[0]));
-        // Title sits at y=-5 and rows start at 6, 10px apart, so bottom = 11 + 10n. Example: 3
-        // rows gives 41. Width pads half the widest text by 5.
-        float w = maxW / 2f + 5f, top = -8f, bottom = 6f + s.lines().length * 10f + 5f;
+        // Title sits at y=-5 and rows start at 6, 10px apart, so the rows end at 6 + 10n. A growth
+        // meter is a 2px bar there and moves the bottom down by 4, so bottom = 11 + 10n, or
+        // 15 + 10n with a meter. Example: 3 rows gives 41, or 45 with a meter. Width pads half the
+        // widest text by 5.
+        boolean meter = s.growth() >= 0f;
+        float barY = 6f + s.lines().length * 10f;
+        float w = maxW / 2f + 5f, top = -8f, bottom = barY + (meter ? 4f : 0f) + 5f;
 
         // background fill
         RenderSystem.enableBlend();
@@ -305,6 +337,13 @@
         quad(buf, m, -w,     bottom - cl, -w + ct, bottom, ice[0], ice[1], ice[2], ca);
         // leader stem below the panel
         quad(buf, m, -0.6f, bottom,   0.6f, bottom + 7f, ice[0], ice[1], ice[2], 0.35f * depth);
+        // growth meter: a faint track across the text width, filled left to right by the stage
+        if (meter) {
+            float x0 = -maxW / 2f, x1 = maxW / 2f;
+            quad(buf, m, x0, barY, x1, barY + 2f, ice[0], ice[1], ice[2], 0.2f * depth);
+            if (s.growth() > 0f)
+                quad(buf, m, x0, barY, x0 + maxW * s.growth(), barY + 2f, ice[0], ice[1], ice[2], 0.8f * depth);
+        }
         // The fill must be flushed before cull and blend are restored and before text draws over
         // it.
         Draw.flush(buf);
